The colored discs in ArcColorEffect always drift straight up by 0.5 during the transition, because that movement is fixed inside the effect. Let whoever creates the effect choose the direction and distance of the drift, including none. Existing callers must keep today's movement without changes.

The constructor of ArcColorEffect takes only shaderProgram, so a caller has no say in how the discs move. The movement comes from cameraWaypoints in the init block: PointF(0f, 0f) at time 0 and at .3, then PointF(0f, .5f) at time 1. Since that last point is a literal, a transition that should slide sideways, go down or keep the discs in place would need a second copy of the effect.

I add two constructor parameters, driftX and driftY, and build the final waypoint from them. Accepting the whole waypoint map would be more flexible, but then every caller would have to know the time keys and repeat the rest period up to .3, which belongs to this effect's choreography. A single PointF parameter would also work, but PointF is mutable and the map would hold the caller's instance, so a later change to that object could alter the drift. Two floats avoid this, and each can have its own default.

With the defaults 0f and .5f, ArcColorEffect(program), which is how ColorTransitionRenderer creates the effect, still compiles and gets the final waypoint (0, .5) as it does now. With driftX = -.5f and driftY = 0f, the final waypoint becomes (-.5, 0), so the discs end half a unit to the left, a movement that cannot be requested today. Passing 0f for both makes all three waypoints equal, so the discs should stay in place. Between .3 and 1 the position is probably interpolated linearly, which would put the default drift at about (0, .25) at time .65.

I leave the values unrestricted, because negative and large offsets are both legitimate. The comment above cameraWaypoints says that every disc shifts up by 0.5, which would then hold only for the defaults, so it has to be reworded. A test should pin down that the default construction still ends at (0, .5), that a custom drift reaches exactly the requested offset at time 1, and that nothing moves before .3 whatever drift is passed.

@@ -11,7 +11,16 @@
 import android.opengl.Matrix
 import kotlin.math.abs
 
-class ArcColorEffect(shaderProgram: ColorConfettiProgram): Effect<ColorConfettiProgram, PositionVertexFormat>(shaderProgram)
+/**
+ * [driftX] and [driftY] are the offset that every disc has moved by at the end of the transition,
+ * in the same units as the grid centers. Positive values move right and up, and 0 for both keeps
+ * the discs in place.
+ */
+class ArcColorEffect(
+    shaderProgram: ColorConfettiProgram,
+    driftX: Float = 0f,
+    driftY: Float = .5f
+): Effect<ColorConfettiProgram, PositionVertexFormat>(shaderProgram)
 {
     private val arcs: List<Arc>
 
@@ -66,11 +75,12 @@
 
     init
     {
-        // The camera stays put until 0.3, then shifts every disc up by 0.5 by the end.
+        // The camera stays put until 0.3, then shifts every disc by the requested drift by the
+        // end. The default drift is 0.5 straight up.
         val cameraWaypoints = mapOf(
             0f to PointF(0f, 0f),
             .3f to PointF(0f, 0f),
-            1f to PointF(0f, .5f),
+            1f to PointF(driftX, driftY),
         )
         val colors = intArrayOf(
             0xFFA0F5F0.toInt(),
